Each section of the search results is always fully open. When the first section returns many rows, the user has to scroll past all of them to reach the next one, even if they don't care about that kind of result. Let the user tap a section's title to fold its rows away, and tap it again to bring them back. A folded section should still say how many results it holds, and should stay folded when the results are refreshed or the list is scrolled. Sections without a title should always show their rows.

When a section is bound today, the title view receives `item.title` and is hidden if that title is null or empty. The nested `RecyclerView` then gets a new `LinearLayoutManager` and a new `SearchResultAdapter` over `item.data`. Nothing in that path lets the user shorten a section. The title has no click listener, and the only size rule sets the section's height to 0 when it has no data and to `WRAP_CONTENT` otherwise.

Because a section with data wraps its content, its height grows with its rows. The sections are stacked vertically, so a long first section pushes every later one down by its full length. Someone looking for a user or a review has to scroll past all the articles first if the articles come first. The title is the natural control for this, since it already names the section and is not used for anything else.

The main question is where the folded state lives. Keeping it in the `ViewHolder` would be wrong, because holders are reused: a folded holder could be bound to another section and fold that one instead. Adding a flag to `SearchCategory` would mix view state into the search data, and a freshly submitted section would lose it. I therefore keep a set of section ids in the outer adapter, next to `diffUtil`. The id is already what the diff callback uses to decide that two sections are the same, so the set follows the same idea of identity.

I declare the set as `MutableSet<Any?>` so that it depends only on equality and not on the declared type of `id`. One consequence is that two sections sharing an id would fold together. The differ already treats such sections as the same item, so I accept that, but it is worth checking that the ids handed to the adapter are distinct.

On a tap, I toggle the id and update the two affected views directly, without calling `notifyItemChanged`. A notification would bind the section again and build another layout manager and inner adapter, although the data has not changed. Setting the visibility of the nested list is enough, since the section's height is `WRAP_CONTENT` and it is measured again after the change. The same helper runs at the end of `bind`, so a tap and a bind cannot disagree about how a folded section looks. It sets both the text and the visibility in both states, so nothing is left over from a holder's previous section.

Take a section titled "Articles" with three entries in `data`. Today it shows "Articles" above three rows, and a tap on the title does nothing. With the new behaviour it first looks exactly the same. The first tap hides the nested list and changes the title to "Articles (3)", and a second tap restores "Articles" and the rows. The count appears only while the section is folded, because that is when the rows are not there to speak for themselves. It also tells the user that the title still has something behind it.

A section with an empty title needs its own rule. Its title view is `GONE`, so the user has nothing to tap. If an id was folded while it had a title, and a later section with the same id arrives without one, the rows would be hidden with no way to reopen them. For that reason a section counts as folded only when its id is in the set and its title is not empty. With title "" and two entries in `data`, the two rows show today and still show afterwards, whatever the set contains.

The folded state lasts as long as the adapter does. `MainSearchFragment` creates its adapter lazily and keeps it in a property, so newly submitted results meet the same set, and a section the user folded stays folded for the next query. I don't remove ids of sections that disappear from the results, because a section that is missing from one search may come back in the next. The set can only grow by one id for each section the user folds, so it stays small. The state is not written to saved instance state, so a recreated fragment starts with everything open.

Some comments have to follow. The file header says that taps leave through the navigation controller, which from now on is true only of taps on rows. The comment on `diffUtil` says that it holds the outer list's state, and it should now speak of the sections only. Callers keep using `MainSearchAdapter()` and `diffUtil` as before.

A test should bind a titled section, tap the title twice, and check the text and the nested list's visibility after each tap. It should then rebind the folded holder to another section and check that the rows are visible, and submit changed data under the folded id and check that the section stays folded with the new count. The last case is an untitled section whose id was folded earlier, which must show its rows.

@@ -2,9 +2,10 @@
  * Shows search results as a vertical list of sections, each with its own nested list of rows. The
  * outer adapter keeps SearchCategory sections in an AsyncListDiffer and, on each bind, hides an
  * empty section and builds a fresh SearchResultAdapter over the section's data. The inner adapter
- * picks a row's picture, text and tap action from the runtime type of each item. Taps leave
+ * picks a row's picture, text and tap action from the runtime type of each item. Row taps leave
  * through the navigation controller found from the row's view, except a recent query, which is
- * written back into the search box.
+ * written back into the search box. A tap on a section's title stays in the outer adapter and
+ * folds or reopens that section.
  */
 package com.cyvolia.parentinghubdemo.utils.components.adapter.search
 
@@ -31,7 +32,8 @@
 
 /**
  * One section per SearchCategory: its title over its rows. A row is drawn by the type of its item:
- * article, user, review, or a recent query (String).
+ * article, user, review, or a recent query (String). Tapping a title folds the section's rows away
+ * and leaves the title with the number of rows behind it; tapping it again brings them back.
  */
 class MainSearchAdapter : RecyclerView.Adapter<MainSearchAdapter.ViewHolder>() {
 
@@ -50,10 +52,29 @@
     }
 
     /**
-     * This holds the outer list's state: submit new sections here, and the count and bind read its
+     * This holds the outer list's sections: submit new ones here, and the count and bind read its
      * currentList.
      */
     val diffUtil = AsyncListDiffer(this, diffCallback)
+
+    /**
+     * Ids of the sections the user has folded. They are kept here and not in the holders, which are
+     * reused, so a section stays folded through scrolling and through newly submitted results.
+     */
+    private val collapsedIds: MutableSet<Any?> = mutableSetOf()
+
+    /**
+     * A section without a title is never folded, because there would be nothing to tap to reopen it.
+     */
+    private fun isCollapsed(item: SearchCategory): Boolean {
+        return !item.title.isNullOrEmpty() && item.id in collapsedIds
+    }
+
+    private fun toggleCollapsed(item: SearchCategory) {
+        if (!collapsedIds.remove(item.id)) {
+            collapsedIds.add(item.id)
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: SearchCategory) {
@@ -66,8 +87,13 @@
                 height = if (item.data.isNullOrEmpty()) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
             }
             itemView.findViewById<MaterialTextView>(R.id.tvSearchCategoryTitle).apply {
-                text = item.title
                 visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // The views are updated in place; notifying the adapter would rebuild the nested
+                // list although its data has not changed.
+                setOnClickListener {
+                    toggleCollapsed(item)
+                    applyCollapsedState(item)
+                }
             }
             // A new layout manager and adapter are made on every bind, so the nested list is
             // rebuilt from scratch and starts at its top each time.
@@ -77,6 +103,19 @@
                 // anyway.
                 adapter = SearchResultAdapter(item.data ?: emptyList())
             }
+            applyCollapsedState(item)
+        }
+
+        /**
+         * Sets the title text and the visibility of the rows for both states, so nothing is left
+         * over from the section this holder showed before.
+         */
+        private fun applyCollapsedState(item: SearchCategory) {
+            val collapsed = isCollapsed(item)
+            itemView.findViewById<MaterialTextView>(R.id.tvSearchCategoryTitle).text =
+                if (collapsed) "${item.title} (${item.data?.size ?: 0})" else item.title
+            itemView.findViewById<RecyclerView>(R.id.rvSearchCategory).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
